The pay tests check the second pay channel only once, on an unpaid order, and only for its payType. Nothing checks that a paid group order keeps the channel the user picked, or that switching back to the first channel sends the default type again. Nothing checks that an ORDERPAID reply still stops a channel that would succeed. These are the paths a real payment takes, so a regression there would go unnoticed. The tests should cover picking a channel and paying on both plain and group orders, including the ORDERPAID stop when the channel reports paid.

Today the pay screen tests pick a channel by hand each time. They cast the radio button, call setChecked(true), press submitBtn and then dig the params out of requests("/api/order/goodsGroupPay", n).get(n - 1). job7_payGoesToThePayChannelWhichAnswersUnpaid does this twice. After pressing with radiobutton2 it checks only that payType is "1". After pressing with radiobutton1 again it checks nothing about the request and only waits for the ORDERPAID toast. paidOrdersGoOnToTheOrderListOrTheGroup never touches the radio buttons, so the paid path runs only on the default channel.

That leaves three real holes. A paid group order paid through the second channel is never exercised, so nobody checks that it sends payType 1 and orderIds 602 and still goes on to GroupDetailsActivity with the same extras. Going back to radiobutton1 is never checked to send "2" again, so a screen that remembered the last choice wrongly would pass. And the ORDERPAID branch is only seen while PaySwitch says unpaid. In that state a failure toast is expected anyway. The toast text is different, "获取支付信息失败：ORDERPAID" against "支付失败", so the test does pin the branch. But it does not show that the status check wins over a channel that would succeed.

Because the same four steps now show up in several places, I want one private helper, submit(a, channel, count). It checks the given radio button, presses submitBtn and returns the params of the count-th pay request. It reads requests("/api/order/goodsGroupPay", count).get(count - 1), which is how the existing second check already reads the second request. So the helper behaves the same way the file already relies on: requests probably waits until that many calls have come in. Keeping the radio id as a parameter instead of a boolean for "second channel" leaves the tests naming R.id.radiobutton1 and R.id.radiobutton2 directly, as they do now, so nobody has to remember which boolean means which channel.

I considered extending pay(boolean) to take a channel and press submit itself. But pay() only launches, and paidOrdersGoOnToTheOrderListOrTheGroup calls it twice without pressing anything else in between. Folding the press into pay() would blur launching and paying, and job7 presses several times on one launched screen. A separate helper fits that better.

In job7 the second press becomes submit(a, R.id.radiobutton2, 2). It still asserts payType "1" and now also asserts orderIds "602" on that second request. So the second channel is known to pay for the same order, not just with a different type. The third press, after the ORDERPAID reply is set, becomes submit(a, R.id.radiobutton1, 3) with an assert that payType is "2". The ORDERPAID toast wait stays exactly as it is. Every existing check in that test survives. Only the way the radio is checked and the button pressed moves into the helper.

Take job7 as the example. Under the present lines, the third press produces a third goodsGroupPay request that nothing reads, and the test passes whatever payType it carries. Under the new lines the same press must yield a third request whose payType is "2". The first, unchecked press sends "2" by default, and radiobutton1 is the one the test checks to return to it, so radiobutton1 is probably the default choice. If the screen kept sending "1" after switching back, the test would now fail where it passes today.

The first new test is the paid group order on the second channel. It sets PaySwitch.paid(true), launches pay(true) and calls submit(a, R.id.radiobutton2, 1). It asserts payType "1" and orderIds "602", waits for a::isFinishing, and then checks that the opened GroupDetailsActivity intent carries courseIds "602" and groupId 9. Those are the same extra names and values paidOrdersGoOnToTheOrderListOrTheGroup already checks on the default channel. Here the only input that differs is the channel, so any difference in outcome points at the channel handling. I leave out a success toast assertion for the group path, because the existing group case does not assert one either and I should not claim a text the screen may not show there.

The second new test sets PaySwitch.paid(true) and replies to /api/order/goodsGroupPay with pre_pay_order_status ORDERPAID before launching. It then pays a plain order through radiobutton1. The reply is set before pay() logs in. The last group test already sets its groupOrderInfo reply before calling group(), so a reply set before logIn() probably survives. The screen turns that status into the "获取支付信息失败：ORDERPAID" toast, so it probably checks the status before it ever calls the channel. The test then expects that toast, no started activity and the pay screen not finishing. With the channel set to paid, a plain order would otherwise finish, toast "支付成功" and open OrderListActivity. So this pins that the status check comes first. In a fresh test the latest toast starts out empty, so waiting for that exact text is meaningful.

The screen-open check needs assertFalse, so org.junit.Assert.assertFalse joins the other static asserts. Nothing else needs a new import. Map, RadioButton, Intent and JSON are all already imported, and the helper uses only calls the file already makes.

PaySwitch is static. Both new tests set it to paid, and the existing @After method unpaid() resets it, so the tests that follow still start unpaid. The helper does no waiting of its own beyond what requests already does. Tests that need the screen to finish or a toast to show keep their own waitFor, as today.

The header comment at the top describes what pay and group do and how PaySwitch is handled. I extend it with a sentence about submit and a note that the paid tests also cover the channel choice, so the description of the file stays true. The class Javadoc and the comments inside the other tests remain accurate. paidOrdersGoOnToTheOrderListOrTheGroup, job8 and the group state test keep their lines. No helper signature that other code could use changes, because pay, group and groupOrder keep their shapes.

@@ -4,11 +4,14 @@
  * info request and waiting until the member count shows. Whether the pay channel reports success
  * is set through PaySwitch, which is static, so an After method sets it back to unpaid for the
  * next test. groupOrder and the last test edit the group order reply before launching, to reach
- * the screen's other states.
+ * the screen's other states. submit checks one of the pay screen's radio buttons, presses pay and
+ * gives back what that press sent, so the tests can check which pay channel a payment went through,
+ * for plain and group orders alike, and that an ORDERPAID reply stops even a channel set to paid.
  */
 package com.obrinia.seven.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return launch(OrderPayActivity.class, c -> OrderPayActivity.laucherActivity(c, isGroup, "602", "15.00", 2, 9));
     }
 
+    private static Map<String, String> submit(OrderPayActivity a, int channel, int count) {
+        // Checks the given radio button, presses pay and returns the params of the pay request that
+        // press sent, which is the count-th one the test has seen.
+        ((RadioButton) a.findViewById(channel)).setChecked(true);
+        a.findViewById(R.id.submitBtn).performClick();
+        return requests("/api/order/goodsGroupPay", count).get(count - 1).params;
+    }
+
     private static GroupDetailsActivity group() {
         logIn();
         GroupDetailsActivity a = launch(GroupDetailsActivity.class, c -> GroupDetailsActivity.laucherActivity(c, true, "602", 9));
@@ -88,17 +99,44 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
 
-        ((RadioButton) a.findViewById(R.id.radiobutton2)).setChecked(true);
-        // With the second radio button checked, the same submit sends payType 1.
-        a.findViewById(R.id.submitBtn).performClick();
-        assertEquals("1", requests("/api/order/goodsGroupPay", 2).get(1).params.get("payType"));
+        // With the second radio button checked, the same submit sends payType 1 for the same order.
+        Map<String, String> second = submit(a, R.id.radiobutton2, 2);
+        assertEquals("1", second.get("payType"));
+        assertEquals("602", second.get("orderIds"));
 
         // A pay reply whose status is ORDERPAID is shown as a failure to get pay info, with the
-        // status appended to the toast.
+        // status appended to the toast. Checking the first radio button again goes back to payType 2.
         reply("/api/order/goodsGroupPay", 200, "", JSON.parseObject("{pre_pay_order_status:'ORDERPAID'}"));
-        ((RadioButton) a.findViewById(R.id.radiobutton1)).setChecked(true);
-        a.findViewById(R.id.submitBtn).performClick();
+        assertEquals("2", submit(a, R.id.radiobutton1, 3).get("payType"));
         waitFor(() -> "获取支付信息失败：ORDERPAID".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPaidGroupOrderKeepsTheCheckedChannel() {
+        // With the channel set to paid, a group order paid through the second radio button sends
+        // payType 1 with the order id, and still goes on to the group screen with 602 and 9.
+        PaySwitch.paid(true);
+        OrderPayActivity a = pay(true);
+        Map<String, String> asked = submit(a, R.id.radiobutton2, 1);
+        assertEquals("1", asked.get("payType"));
+        assertEquals("602", asked.get("orderIds"));
+        waitFor(a::isFinishing);
+        Intent next = opened(GroupDetailsActivity.class);
+        assertEquals("602", next.getStringExtra("courseIds"));
+        assertEquals(9, next.getIntExtra("groupId", 0));
+    }
+
+    @Test
+    public void anOrderPaidReplyStopsEvenAPaidChannel() {
+        // The ORDERPAID status is looked at before the channel, so even with the channel set to
+        // paid, the pay screen toasts the failure to get pay info, stays open and opens nothing.
+        PaySwitch.paid(true);
+        reply("/api/order/goodsGroupPay", 200, "", JSON.parseObject("{pre_pay_order_status:'ORDERPAID'}"));
+        OrderPayActivity a = pay(false);
+        assertEquals("2", submit(a, R.id.radiobutton1, 1).get("payType"));
+        waitFor(() -> "获取支付信息失败：ORDERPAID".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+        assertFalse(a.isFinishing());
     }
 
     @Test
